Deleting several comments in quick succession can take the wrong comment off the list. Each deletion reports the position its comment had when the user tapped it, even if another deletion has finished in the meantime and moved the rows up. Tapping delete twice on one row also sends two requests, and both can report a removal.

Each successful deletion should report the position the comment has at that moment. A repeated delete for a row whose deletion is still running should be ignored, with no second request or result. Deleting again after a failure must still work.

`deleteComment` starts a request and builds `DeleteCommentConsumer(this, position)` immediately, so the position is fixed at the moment of the tap. The consumer only runs when the request succeeds, which is an arbitrary time later. Nothing in the function accounts for what happens to the list between those two moments, and nothing stops a second deletion from starting while the first one is running.

This matters because a position is only meaningful for the list it was read from. `DeleteCommentConsumer` takes the view model and a position, and it probably publishes that position so that the dialog can remove the row. I infer that from its constructor and from the `ComponentResource<Int>` processor called `refreshSubject`, so it should be checked in the consumer itself. If it holds, a finished deletion moves every row below it up by one, and any deletion still in flight for one of those rows carries a number that is now one too high.

Take rows A, B, C, D and E at positions 0 to 4. The user deletes B with position 1 and then D with position 3 before either request returns. If B succeeds first, its consumer receives 1 and the list becomes A, C, D, E, with D now at 2. When D succeeds, the present code still hands over 3, which is the row of E. With the new code, settling B lowers the recorded position of D from 3 to 2, so D is reported as 2 and the right row goes.

The opposite order already works and has to keep working. If D finishes first, the consumer receives 3, and B at position 1 lies above the removed row, so it must not move. That is why `settleDelete` compares with a strict greater-than: only pending deletions below the settled row are lowered. In this order both the present and the new code report 3 and then 1.

The repeated tap is the second half of the same problem. Two taps on row 1 with the same `bookId` send two requests today, and if the server answers both with success, the consumer gets 1 twice. The second 1 then points at whatever moved up into that place. With the new code, `trackDelete` finds a pending entry with the same `bookId` and position and returns null, so `deleteComment` returns before it calls the repository.

I compare both values for that check, not only `bookId`. The parameter name suggests a book, although the call suggests that it identifies a comment, and I do not want to depend on either reading. If it were a book identifier, matching on it alone would block the deletion of a second, different comment. With the position included, only the same row counts as a repeat. Because pending positions are kept up to date, a repeated tap is still recognised after the row has moved: if D has moved to 2, a second tap on it passes 2 and matches its entry.

One alternative is to run deletions strictly one after another. That alone does not help, because a tap queued with position 3 would still carry 3 after an earlier deletion had moved its row to 2. It would also make the user wait for each request in turn. Another alternative is to report the comment's identifier and let the dialog look up the row. That is arguably cleaner, but it changes what the consumer and the dialog exchange, whereas adjusting the position keeps that contract and stays within this class.

The consumer therefore has to be created when the result arrives, not when the request starts. I wrap that in a function of type `(Any?) -> Any?`, which is the type that both delete consumers implement, and pass it to `RxCallbackAdapter` with the same numbers 6 and 7 as before. The adapter probably just forwards the value to the function it holds, so keeping it in the chain avoids any assumption about what else it might do. The two stages and their order stay as they are, and the empty subscribe callbacks still keep an error from reaching the global handler.

A failed deletion needs different treatment from a successful one. The comment is still in the list, so no other position may change, but the entry must go. Otherwise the user could never retry that row, because every later tap would look like a repeat. `dropDelete` therefore only removes the entry, and it does so before `DeleteCommentErrorConsumer` runs, so a retry triggered from the error handling is accepted.

Threads need some care. Taps come from the main thread, but I have not checked which thread the repository delivers its results on, so every access to `pendingDeletes` holds its lock. On success, the consumer is also called inside that lock. If two results arrived on different threads and only the bookkeeping were locked, the position computed second could be published first, and the adjusted number would then be wrong for the list it reaches. The lock is reentrant, so `settleDelete` can take it again, and so can a consumer that leads straight back into `deleteComment` on the same thread.

`PendingDelete` is a plain class and not a data class on purpose. Removing an entry should find exactly the object that belongs to this request, and identity does that even while its `position` changes. The entry is recorded before the subscription starts, so a request that completes synchronously still finds itself in the list. When the view model is cleared, disposing stops the callbacks that would remove the entries, so I empty the list there as well.

Two limits remain. If the whole list is replaced while a deletion is running, the recorded position refers to the old list, just as the captured position does today; fixing that needs a lookup by comment and is a separate matter. Also, if the dialog removes the row noticeably later than the result is published, a tap in that gap still passes an old position. Whether such a gap exists depends on how the dialog observes the result, and that still has to be checked.

A test should use a fake repository whose deletions complete on demand. It should start deletions at 1 and 3, complete them in order and expect 1 and then 2, and complete them in reverse and expect 3 and then 1. It should delete the same row twice and expect a single repository call, then fail a deletion and check that the row can be deleted again. A last case should fail the deletion at 1 while the one at 3 is pending and expect the latter to report 3 unchanged.

@@ -3,7 +3,8 @@
  * publishes the results on Rx subjects and processors that the UI subscribes to. Every
  * subscription made here goes into disposables, which onCleared disposes. The page counter decides
  * whether a load posts a loading state and whether it is delayed. The vote pipeline exists only
- * when loadOnInit is true.
+ * when loadOnInit is true. Deletions may overlap: the position of each one is kept up to date while
+ * its request runs, so that a success reports the row the comment has by then.
  */
 package net.lorrefen.foxnovel.app.reader.dialog.comment
 
@@ -38,6 +39,12 @@
 
     var pending = false
 
+    /**
+     * Deletions whose request has not finished yet, oldest first. Every access holds the lock of
+     * this list, because results may arrive on another thread than the taps.
+     */
+    private val pendingDeletes = ArrayList<PendingDelete>()
+
     init {
         // With loadOnInit false, neither the first load nor the vote subscription is set up, so
         // voteSubject emissions go unhandled. For example, with the throttle, votes at 0, 150 and
@@ -58,25 +65,74 @@
         // Cancels in-flight requests and the vote subscription, so their callbacks stop after the
         // view model is cleared.
         disposables.dispose()
+        // Disposed deletions never report back, so their entries would otherwise stay behind.
+        synchronized(pendingDeletes) { pendingDeletes.clear() }
     }
 
+    /**
+     * Deletes the comment shown at [position]. Does nothing while a deletion of that same row is
+     * still running. A success reports the position the comment has at that time, which is lower
+     * than [position] if rows above it were deleted in the meantime.
+     */
     fun deleteComment(bookId: Int, position: Int) {
+        val delete = trackDelete(bookId, position) ?: return
         val request = repo.deleteComment(bookId)
-        // The error consumer runs in its own stage before the success stage, and only the success
+        val onFailed: (Any?) -> Any? = { error ->
+            // Dropped first, so that the row can be deleted again from the error handling.
+            dropDelete(delete)
+            DeleteCommentErrorConsumer(this)(error)
+        }
+        val onDeleted: (Any?) -> Any? = { result ->
+            // Reported under the lock, so that positions go out in the order they were settled.
+            synchronized(pendingDeletes) {
+                DeleteCommentConsumer(this, settleDelete(delete))(result)
+            }
+        }
+        // The error callback runs in its own stage before the success stage, and only the success
         // consumer is given the position.
         val handled = io.reactivex.internal.operators.single.SingleDoOnError(
             request,
-            RxCallbackAdapter(6, DeleteCommentErrorConsumer(this)),
+            RxCallbackAdapter(6, onFailed),
         )
         // The empty subscribe callbacks keep an error from reaching RxJava's global error handler
         // after the error consumer has run.
         disposables.add(
             io.reactivex.internal.operators.single.SingleDoOnSuccess(
                 handled,
-                RxCallbackAdapter(7, DeleteCommentConsumer(this, position)),
+                RxCallbackAdapter(7, onDeleted),
             ).subscribe({ }, { })
         )
     }
+
+    /** Records a deletion as pending, or returns null if that same row is already being deleted. */
+    private fun trackDelete(bookId: Int, position: Int): PendingDelete? =
+        synchronized(pendingDeletes) {
+            if (pendingDeletes.any { it.bookId == bookId && it.position == position }) {
+                null
+            } else {
+                PendingDelete(bookId, position).also { pendingDeletes.add(it) }
+            }
+        }
+
+    /** Forgets a failed deletion. Its comment stays in the list, so no other row moves. */
+    private fun dropDelete(delete: PendingDelete) {
+        synchronized(pendingDeletes) { pendingDeletes.remove(delete) }
+    }
+
+    /**
+     * Ends a successful deletion and returns the current position of its comment. Pending
+     * deletions further down move up by one row.
+     */
+    private fun settleDelete(delete: PendingDelete): Int =
+        synchronized(pendingDeletes) {
+            pendingDeletes.remove(delete)
+            for (other in pendingDeletes) {
+                if (other.position > delete.position) {
+                    other.position--
+                }
+            }
+            delete.position
+        }
 
     fun getAllComments() {
         if (page == 0) {
@@ -117,4 +173,9 @@
 
     /** The retry's name for [getAllComments]. */
     fun fetchComments() = getAllComments()
+
+    /**
+     * One running deletion. Compared by identity, since [position] changes while the request runs.
+     */
+    private class PendingDelete(val bookId: Int, var position: Int)
 }
